The scanner page keeps its own list of chosen goods. Every quantity confirmed on the detail page, or returned from manual search, is merged into that list. When the user leaves the scanner, the list is simply dropped. The page that opened the scanner never learns which goods were picked or which quantities changed, so a whole scan session is lost unless it is repeated by hand.

On closing, the scanner should hand its chosen-goods list back to the caller. It should also make clear whether anything was actually picked during the session.

The page reads two extras in `initMoreData`: the order and the chosen-goods list under `goods_model_list_key`. If no list is passed, it starts from an empty one. It then passes the same list on to the manual search page through `mTargetIntent`. In `onActivityResult`, a result for `Constant.REQUEST_GENERATION_SCAN` or for request code 70 carries one goods under `googds_key`. If `SGoods.getEqueal` finds a matching entry in `mSGoods`, that entry takes the returned `sale_number`. Otherwise the returned goods is appended. After that the method ends with `break` and nothing else happens.

The list in `mSGoods` does not belong to the caller. It comes out of `getSerializableExtra`, which is a deserialized copy once the intent has crossed into this activity. Mutating it therefore changes nothing on the calling side. Nothing else in the file sends the list anywhere except onward to manual search. The result is a dead end: the list is built up carefully and then vanishes when the page closes. The page is opened from the bill-generation save screen, which already holds its own list of chosen goods. That screen is the natural consumer of the updated one.

Here is an example. The caller passes a list that holds goods A with `sale_number` 2. The user scans A. The lookup finds it, and because A is already in `mSGoods` the detail page opens with 2. The user confirms 3. Today `tempGoods.sale_number` becomes 3 in the local copy. When the user backs out, the caller still has 2 and no result is set. With the new behaviour the page finishes with `RESULT_OK`, and `goods_model_list_key` holds a list where A has 3.

Now take an empty starting list. The user scans one unknown code and then a goods B, which is returned from the detail page with 4. B is appended, since `getEqueal` finds nothing. Today the caller receives nothing. Afterwards the caller gets `RESULT_OK` with a one-element list containing B at 4. If the user only scans an unknown code and leaves, no detail result ever arrives. The page then finishes with `RESULT_CANCELED`, still carrying the unchanged list.

I want the result to be set however the page closes. That could be the hardware back key, a toolbar back button that the capture base class probably wires to `finish()`, or any other path that ends in `finish()`. Overriding `finish()` and calling `setResult` just before `super.finish()` covers all of these at once. `Activity.onBackPressed` ends in `finish()` by default, and the framework reads the result only when the activity actually finishes. An alternative is to call `setResult` inside `onActivityResult` after each merge. That also works, but it spreads result handling across the merge code. It also leaves no single place that decides between OK and CANCELED. I prefer one small helper that builds the result, called from the `finish()` override.

To decide between OK and CANCELED, I keep a boolean field `mSGoodsChanged`. It is set in `onActivityResult` whenever a returned goods has been merged into the list, whether that merge was an update or an append. I considered comparing the list with what came in, but that would mean keeping a second copy and relying on `getEqueal` for a full comparison. A flag is enough to tell the caller whether it needs to replace its list. The flag is set even when the returned quantity equals the old one. That is harmless, because the caller would just receive the same values back.

The result always carries the list, even with `RESULT_CANCELED`. A caller that ignores the result code and reads the extra anyway still gets a list consistent with what it sent. The extra key stays `goods_model_list_key`, the same key the page already accepts as input. The caller can therefore read its result with the key it already uses to send the list, and no new name needs to be learned. I leave the order out of the result, because the caller sent it and it is never changed here.

Some edge cases need thought. If `finish()` runs more than once, `setResult` simply overwrites the result with the same content. If `mSGoods` were ever null, `putExtra` accepts a null `Serializable`. In practice `initMoreData` always assigns it before any interaction. The return path of the manual search page is unaffected, because request code 70 already flows through the same merge block and now also sets the flag. If the caller opened this page with plain `startActivity` rather than `startActivityForResult`, the result is silently discarded. Nothing changes for such a caller. Whether the save screen reads the result still has to be checked there. That is a separate piece of work on the calling side.

The scanning flow itself stays as it is. `backScanResult` still loads by order and supplier. The success handler still merges the picked quantity before opening the detail page and then calls `restartScan()`. The failure handler still only restarts the scanner. `onActivityResultDeal` stays empty. None of those methods are touched by this change.

A few comments need to follow the new behaviour. The header comment says that results from the detail page update the local list. It should now also say that the list is handed back to the caller on close, with `RESULT_OK` only when a result arrived. The class Javadoc gets a line saying the same thing. The comment in `initMoreData` about passing the list on to manual search should add that this is also the list the page returns. The comment in `onActivityResult` should mention that a merge marks the list as changed.

For tests, the scan flow in the online-orders test reaches this activity through `next(GenerationCaptureNormalGoodsActivity.class)`, so a case can be built on top of that. After a detail result with a quantity is fed in and the activity is finished, the test should assert three things. The result code is `RESULT_OK`. The `goods_model_list_key` extra contains the goods with the returned quantity. A goods that was already in the list is updated rather than duplicated. A second case should finish without any detail result and expect `RESULT_CANCELED` with the original list.

The change stays within this file and keeps every existing extra name, request code and presenter call unchanged. The only behaviour a caller can observe is the new activity result when the page closes.

@@ -4,6 +4,9 @@
  * the detail page. The scanner restarts after every lookup, whether it succeeds or fails. Results
  * from the detail page update an entry of the local chosen-goods list or append a new one.
  * mTargetIntent hands the same order and list to the manual search page.
+ * When the page closes, the chosen-goods list is handed back to the caller as the activity result
+ * under goods_model_list_key: RESULT_OK if at least one detail or search result was merged during
+ * this session, RESULT_CANCELED otherwise. The list travels with both codes.
  */
 package com.quavavia.shopmanager.activity.bills;
 
@@ -21,6 +24,7 @@
 
 /**
  * 扫码获取订单商品信息
+ * 关闭时把已选商品列表作为结果返回给调用方
  */
 
 public class GenerationCaptureNormalGoodsActivity extends BaseCaptureActivity implements IGenerationGoodsSearchView {
@@ -31,6 +35,10 @@
     private OrderModel mOrderModel;
 
     private ArrayList<SGoods> mSGoods;
+
+    // Set once a returned goods has been merged into mSGoods, so the caller knows whether its own
+    // list needs replacing.
+    private boolean mSGoodsChanged;
 
     @Override
     public void initMoreData() {
@@ -43,7 +51,8 @@
             mSGoods = new ArrayList<>();
         }
         mPresenter = new PurchaseGenerationGoodsSearchPresenter(this, this, TAG);
-        // The order and the chosen-goods list are passed on to manual search.
+        // The order and the chosen-goods list are passed on to manual search. The same list is
+        // what this page returns to its caller when it finishes.
         mTargetIntent = new Intent(this, GenerationBarcodeSearchActivity.class);
         mTargetIntent.putExtra("order", mOrderModel);
         mTargetIntent.putExtra("goods_model_list_key", mSGoods);
@@ -110,17 +119,38 @@
                         SGoods goodsSelected = (SGoods) data.getSerializableExtra("googds_key");
                         // An entry matched by SGoods.getEqueal takes the returned quantity;
                         // otherwise the returned goods is appended. A rescanned goods therefore
-                        // updates its entry instead of being added again.
+                        // updates its entry instead of being added again. Either way the list is
+                        // marked as changed for the result handed back on finish.
                         SGoods tempGoods = SGoods.getEqueal(mSGoods, goodsSelected);
                         if (tempGoods != null) {
                             tempGoods.sale_number = goodsSelected.sale_number;
                         } else {
                             mSGoods.add(goodsSelected);
                         }
+                        mSGoodsChanged = true;
                     }
                     break;
             }
 
         }
     }
+
+    @Override
+    public void finish() {
+        // mSGoods is a deserialized copy of the caller's list, so changes made here only reach the
+        // caller through the result. Setting it here covers every way the page is closed.
+        deliverChosenGoods();
+        super.finish();
+    }
+
+    /**
+     * 把已选商品列表作为结果返回给调用方
+     */
+    private void deliverChosenGoods() {
+        Intent data = new Intent();
+        data.putExtra("goods_model_list_key", mSGoods);
+        // RESULT_OK only when a detail or search result was merged, so a caller can keep its own
+        // list after a session that picked nothing.
+        setResult(mSGoodsChanged ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
